Every list or tree built by this viewer requests the same height, so a list of two or three values wastes room and a deep tree starts out cramped. Let whoever creates the viewer choose the requested height, keeping today's height for those who choose nothing.

The layout data for the table or tree is built in `createControl` with a fixed hint of `SWT.DEFAULT` for the width and 100 for the height. It also grabs space in both directions, so the 100 matters most when the parent works out how much room to reserve or has none to spare. Nothing in the creation options reaches that line. An editor with a short list asks for 100 pixels just as one with a long hierarchy does.

The creation options already carry the other per-viewer choices, such as the auto expansion level, so the height belongs there as one more property with a getter and setter. The alternative is for callers to fetch the control after creation and alter its `GridData`. That ties them to the layout used inside this class, and each would have to repeat it. A further parameter on `createControl` would disturb existing callers for something most of them will not need. I leave the width alone, since it is already `SWT.DEFAULT` and the horizontal grab covers it.

The new property starts at 100, so options that never mention it produce the same layout data as now. With a height of 40 wanted for a short list, the present line still gives a `heightHint` of 100, while the new one gives 40. For a large tree, 300 gives 300 instead of 100. `SWT.DEFAULT` is a useful value too: it makes the grid layout ask the control for its own preferred height, so I document it on the setter. I add no range check, because the value goes straight to the layout as the constant did.

The comment above the layout call names 100 pixels as the requested height, which would become misleading, so it has to speak of the options instead. A test should build a viewer with untouched options and find 100 in the control's `GridData`, then set 40 and `SWT.DEFAULT` in turn and find each passed through, with the grab flags still true in every case.

@@ -56,6 +56,7 @@
     private boolean multiSelection;
     private boolean renderAsTreeViewer;
     private int autoExpansionLevel;
+    private int heightHint = 100;
     /**
      * The array starts empty and setActions maps null back to it, so getActions never returns
      * null.
@@ -156,6 +157,20 @@
       this.autoExpansionLevel = autoExpansionLevel;
     }
 
+    public int getHeightHint()
+    {
+      return heightHint;
+    }
+
+    /**
+     * Height in pixels the table or tree asks for, 100 unless set; {@link SWT#DEFAULT} asks for
+     * the preferred height of the control. Spare space is filled in any case.
+     */
+    public void setHeightHint(int heightHint)
+    {
+      this.heightHint = heightHint;
+    }
+
     public IViewerAction[] getActions()
     {
       return actions;
@@ -197,9 +212,9 @@
     {
       viewer.setComparator(options.getViewerComparator());
     }
-    // The viewer fills the spare space in both directions and asks for about 100 pixels of height;
-    // the action column sits to its right at the top.
-    GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 100).applyTo(viewer.getControl());
+    // The viewer fills the spare space in both directions and asks for the height given in the
+    // options; the action column sits to its right at the top.
+    GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, options.getHeightHint()).applyTo(viewer.getControl());
 
     Composite actionComposite = toolkit.createComposite(composite);
     GridLayoutFactory.fillDefaults().applyTo(actionComposite);
